The externalization tests in this class each spell out their mod.conf.xml by hand. They repeat the same namespace wrapper, the same server node opening and the same long ex:attribute markup many times. Every externalizing run also repeats the flags that switch externalization on, along with the EXT_ prefix and _ suffix. Those two literals appear again in the compiler call and in the reference check.

A change to the conf layout or to the reference shape therefore has to be copied into many places, and the inputs are hard to read. I want each test to state only what is particular to it. The inputs, runs and checks should stay exactly as they are.

Three tests build their mod.conf.xml, and each one is a long concatenated literal. Every time, the literal opens with the ex:externalize element and its urn:externalize namespace. Most then open an ex:node with xmlName node and defType server. Each attribute is written out in full: xmlName, displayName, type string and an empty value element. The label attribute alone appears in that form five times, and the wrapper appears five times. What actually differs between tests is small: the node id, which attributes are listed, and in one case a default value of jdbc:default for url.

The runs repeat themselves the same way. Each externalizing run passes the pairs externalize/true, extPrefix/EXT_ and extSuffix/_ after folderPath and modelName. Five calls do this, and several have to wrap across two lines to fit. The one direct call to MdConfigurationCompilation.compileMd passes "EXT_" and "_" as bare literals. The reference helper hard-codes the same two strings and needs a comment explaining that every run passes them. That comment is only true because six separate call sites happen to agree.

My plan is to give the prefix and suffix one home, as the constants EXT_PREFIX and EXT_SUFFIX. The reference helper then asserts EXT_PREFIX plus the index plus EXT_SUFFIX, the compileMd call passes the constants, and a new runExternalized helper supplies them. With that, the helper's comment describes a fact the code itself enforces, rather than a convention spread across the tests.

runExternalized takes the folder as a Path and then any further pairs. It builds folderPath, the three externalization pairs, and then the caller's pairs, and hands the lot to the existing run. Those caller pairs are modelName, conf for the prod run, and preserveExternalizationOffset for the second runs. Returning the RuntimeBuild keeps it usable like run, although no externalizing test reads the log today.

I considered letting the helper also take the model name, since four of the five calls use mod. I decided against it. The run without a conf.xml uses m, and the model name is part of what each test checks, as in the assertion that wrk2/m/m.conf.xml does not exist. Keeping modelName among the caller's pairs leaves that visible at the call.

The pairs reach run in a different order from before. For instance, the m1 run in the numbered-references test used to set modelName and conf before externalize. It now sets externalize, extPrefix and extSuffix first. RuntimeBuild probably just sets each pair as a user property by name, so the order should not matter. No pair is repeated within a call, so no value can be overwritten by a later one.

For the conf markup I want three small builders. The first, externalize, wraps its nodes in the ex:externalize element. The second, attribute, produces one string-typed ex:attribute. With two arguments it gives an empty value; with a third it carries that text as the default value. The third, serverNodeConf, builds a complete conf holding one server node with a given id and attributes. That is exactly the shape of the n1 conf in the unresolvable-reference test and the n3 confs in three tests.

Take attribute("url", "URL", "jdbc:default") as a check. It yields the element with xmlName url, displayName URL, type string and the value jdbc:default inside, character for character the text written today. The three-argument form works by replacing the two-argument form's empty value element with a filled one. That is safe because neither name nor display name contains that element text.

Similarly, serverNodeConf("n3", attribute("label", "Label")) gives the externalize wrapper, then the n3 node opening, then the label attribute, then both closing tags. That is the same string the second model's conf spells out today, though today it is split across four source lines.

The n1 conf in the numbered-references test does not fit serverNodeConf. Its node carries an extra name attribute of Customer, and it nests the c1 column node and an ex:inheritedAttribute. I keep those two node openings and the inheritedAttribute literally as they are and wrap them with externalize. Only the four attributes go through the attribute builder. I do not want a general node builder taking arbitrary extra attributes; it would cost more than the single case it serves. Leaving the Customer name and the nesting in plain sight also keeps visible what the externalized helper depends on: each ex:attribute's parent node supplies the id key.

Because every builder reproduces the old text exactly, every mod.conf.xml written to disk stays byte for byte the same. The comparisons stay as they are. These include reference(n1, "label", m1) expecting Label of Customer, the index 4 check for n3.label after the preserved offset, and the unresolvable EXT_9_ case and the a]]>b CDATA value. The md inputs themselves are untouched, including the literal EXT_9_ inside the label of the unresolvable-reference test. That string is deliberately a reference the conf cannot resolve, not a use of the run settings, so it stays a literal. The same goes for the see EXT_0_ expectation, which states an expected output. Nothing is dropped or weakened.

Beyond the tests themselves, only two comments need attention. The one in reference is reworded around the constants. The one in the numbered-references test about numbering from 0 and EXT_0_ stays true as written.

@@ -34,6 +34,10 @@
 import com.zenriza.xsl.gene.process.internal.configuration.Messages;
 
 class MdConfigurationCallbackTest {
+
+	/** Prefix and suffix that every externalizing run here passes. */
+	private static final String EXT_PREFIX = "EXT_";
+	private static final String EXT_SUFFIX = "_";
 
 	/**
 	 * Shared by two tests: label and desc read attributes through expressions, url.prod offers a
@@ -87,27 +91,18 @@
 		write(dir, "wrk1/m1/c.md", "<d id=\"t1\">%x{'A'}x%<d>%x{'B'}x%</d><d id=\"t2\">%x{'C'}x%<b/>%x{'D'}x%</d></d>");
 		// Lists the externalized attributes per element id: label and url of n1, name and desc of
 		// c1, and an inheritedAttribute entry that makes c1's url share n1's url reference.
-		write(dir, "wrk1/m1/mod.conf.xml", "<ex:externalize xmlns:ex=\"urn:externalize\">"
-				+ "<ex:node id=\"n1\" xmlName=\"node\" defType=\"server\" name=\"Customer\">"
-				+ "<ex:attribute xmlName=\"label\" displayName=\"Label\" type=\"string\"><value/></ex:attribute>"
-				+ "<ex:attribute xmlName=\"url\" displayName=\"URL\" type=\"string\"><value>jdbc:default</value></ex:attribute>"
-				+ "<ex:node id=\"c1\" xmlName=\"column\" defType=\"column\">"
-				+ "<ex:attribute xmlName=\"name\" displayName=\"Name\" type=\"string\"><value/></ex:attribute>"
-				+ "<ex:attribute xmlName=\"desc\" displayName=\"Description\" type=\"string\"><value/></ex:attribute>"
-				+ "</ex:node><ex:inheritedAttribute attributeId=\"c1.url\"/></ex:node></ex:externalize>");
+		write(dir, "wrk1/m1/mod.conf.xml", externalize("<ex:node id=\"n1\" xmlName=\"node\" defType=\"server\" name=\"Customer\">"
+				+ attribute("label", "Label") + attribute("url", "URL", "jdbc:default")
+				+ "<ex:node id=\"c1\" xmlName=\"column\" defType=\"column\">" + attribute("name", "Name") + attribute("desc", "Description")
+				+ "</ex:node><ex:inheritedAttribute attributeId=\"c1.url\"/></ex:node>"));
 		write(dir, "wrk1/m2/x.md", "<node id=\"n3\" label=\"Third\"/>");
-		write(dir, "wrk1/m2/mod.conf.xml", "<ex:externalize xmlns:ex=\"urn:externalize\">"
-				+ "<ex:node id=\"n3\" xmlName=\"node\" defType=\"server\">"
-				+ "<ex:attribute xmlName=\"label\" displayName=\"Label\" type=\"string\"><value/></ex:attribute>"
-				+ "</ex:node></ex:externalize>");
+		write(dir, "wrk1/m2/mod.conf.xml", serverNodeConf("n3", attribute("label", "Label")));
 
 		// m1 runs with conf prod, so url's externalized value is jdbc:prod rather than the
 		// jdbc:default its conf.xml lists.
-		run("folderPath", dir.resolve("wrk1/m1").toString(), "modelName", "mod", "conf", "prod", "externalize", "true",
-				"extPrefix", "EXT_", "extSuffix", "_");
+		runExternalized(dir.resolve("wrk1/m1"), "modelName", "mod", "conf", "prod");
 		// The second run keeps counting from where the first one stopped instead of restarting.
-		run("folderPath", dir.resolve("wrk1/m2").toString(), "modelName", "mod", "externalize", "true",
-				"extPrefix", "EXT_", "extSuffix", "_", "preserveExternalizationOffset", "true");
+		runExternalized(dir.resolve("wrk1/m2"), "modelName", "mod", "preserveExternalizationOffset", "true");
 
 		// Each entry pairs an element id and attribute name with the index of its reference and
 		// the value written for it.
@@ -134,17 +129,13 @@
 		// EXT_9_ has the shape of a reference, but this conf.xml has no index 9, and url holds the
 		// CDATA end sequence ]]>, which must reach conf.xml unchanged.
 		write(dir, "wrk1/m1/a.md", "<node id=\"n1\" name=\"First\" label=\"%x{@name}x% EXT_9_\" url=\"a]]>b\"/>");
-		write(dir, "wrk1/m1/mod.conf.xml", "<ex:externalize xmlns:ex=\"urn:externalize\"><ex:node id=\"n1\" xmlName=\"node\" defType=\"server\">"
-				+ "<ex:attribute xmlName=\"label\" displayName=\"Label\" type=\"string\"><value/></ex:attribute>"
-				+ "<ex:attribute xmlName=\"url\" displayName=\"URL\" type=\"string\"><value/></ex:attribute></ex:node></ex:externalize>");
+		write(dir, "wrk1/m1/mod.conf.xml", serverNodeConf("n1", attribute("label", "Label"), attribute("url", "URL")));
 		// the second model reads the first one's externalized label: its conf.xml does not list n1
 		write(dir, "wrk1/m2/x.md", "<node id=\"n3\" label=\"see %x{doc('" + dir.resolve("wrk2/m1/a.md").toUri() + "')/*/@label}x%\"/>");
-		write(dir, "wrk1/m2/mod.conf.xml", "<ex:externalize xmlns:ex=\"urn:externalize\"><ex:node id=\"n3\" xmlName=\"node\" defType=\"server\">"
-				+ "<ex:attribute xmlName=\"label\" displayName=\"Label\" type=\"string\"><value/></ex:attribute></ex:node></ex:externalize>");
-
-		run("folderPath", dir.resolve("wrk1/m1").toString(), "modelName", "mod", "externalize", "true", "extPrefix", "EXT_", "extSuffix", "_");
-		run("folderPath", dir.resolve("wrk1/m2").toString(), "modelName", "mod", "externalize", "true",
-				"extPrefix", "EXT_", "extSuffix", "_", "preserveExternalizationOffset", "true");
+		write(dir, "wrk1/m2/mod.conf.xml", serverNodeConf("n3", attribute("label", "Label")));
+
+		runExternalized(dir.resolve("wrk1/m1"), "modelName", "mod");
+		runExternalized(dir.resolve("wrk1/m2"), "modelName", "mod", "preserveExternalizationOffset", "true");
 
 		Map<String, String[]> m1 = externalized(read(dir, "wrk2/m1/mod.conf.xml"));
 		// @name evaluates to First, and the unresolvable EXT_9_ stays as written.
@@ -160,13 +151,11 @@
 		// desc reads label, which is itself externalized, so desc's value must come from label's
 		// original text, Third.
 		write(dir, "wrk1/m/x.md", "<node id=\"n3\" label=\"Third\" desc=\"%x{@label}x%\"/>");
-		write(dir, "wrk1/m/mod.conf.xml", "<ex:externalize xmlns:ex=\"urn:externalize\"><ex:node id=\"n3\" xmlName=\"node\" defType=\"server\">"
-				+ "<ex:attribute xmlName=\"label\" displayName=\"Label\" type=\"string\"><value/></ex:attribute>"
-				+ "<ex:attribute xmlName=\"desc\" displayName=\"Description\" type=\"string\"><value/></ex:attribute></ex:node></ex:externalize>");
+		write(dir, "wrk1/m/mod.conf.xml", serverNodeConf("n3", attribute("label", "Label"), attribute("desc", "Description")));
 
 		// a compiler of its own: the task's compiler is shared by every run of this JVM
 		new MdConfigurationCompilation(dir.toString()).compileMd(true, dir.resolve("wrk2/m").toString(), dir.resolve("wrk1/m").toString(),
-				"mod", null, "EXT_", "_", null, true);
+				"mod", null, EXT_PREFIX, EXT_SUFFIX, null, true);
 
 		// desc reads label through its reference
 		assertEquals("Third", reference(read(dir, "wrk2/m/x.md").getDocumentElement(), "desc", externalized(read(dir, "wrk2/m/mod.conf.xml"))));
@@ -191,7 +180,7 @@
 
 		// No mod.conf.xml exists, so no reference is made and no m.conf.xml is written under
 		// wrk2/m.
-		run("folderPath", dir.resolve("wrk1/m").toString(), "modelName", "m", "externalize", "true", "extPrefix", "EXT_", "extSuffix", "_");
+		runExternalized(dir.resolve("wrk1/m"), "modelName", "m");
 
 		assertEquals("plain", read(dir, "wrk2/m/b.md").getDocumentElement().getAttribute("name"));
 		assertFalse(dir.resolve("wrk2/m/m.conf.xml").toFile().exists());
@@ -231,6 +220,38 @@
 		RuntimeBuild build = new RuntimeBuild(properties);
 		build.project.executeTarget("md");
 		return build;
+	}
+
+	/**
+	 * Runs the md target on folder with externalization on and EXT_PREFIX and EXT_SUFFIX, followed
+	 * by the further pairs.
+	 */
+	private static RuntimeBuild runExternalized(Path folder, String... properties) {
+		String[] base = { "folderPath", folder.toString(), "externalize", "true", "extPrefix", EXT_PREFIX, "extSuffix", EXT_SUFFIX };
+		String[] all = new String[base.length + properties.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(properties, 0, all, base.length, properties.length);
+		return run(all);
+	}
+
+	/** @return a mod.conf.xml holding the given ex:node elements */
+	private static String externalize(String nodes) {
+		return "<ex:externalize xmlns:ex=\"urn:externalize\">" + nodes + "</ex:externalize>";
+	}
+
+	/** @return a mod.conf.xml with one server node of the given id listing the given ex:attribute elements */
+	private static String serverNodeConf(String id, String... attributes) {
+		return externalize("<ex:node id=\"" + id + "\" xmlName=\"node\" defType=\"server\">" + String.join("", attributes) + "</ex:node>");
+	}
+
+	/** @return an ex:attribute of type string with an empty value */
+	private static String attribute(String xmlName, String displayName) {
+		return "<ex:attribute xmlName=\"" + xmlName + "\" displayName=\"" + displayName + "\" type=\"string\"><value/></ex:attribute>";
+	}
+
+	/** @return an ex:attribute of type string whose value is defaultValue */
+	private static String attribute(String xmlName, String displayName, String defaultValue) {
+		return attribute(xmlName, displayName).replace("<value/>", "<value>" + defaultValue + "</value>");
 	}
 
 	/** @return "id.attribute" of each ex:attribute with {index, value} */
@@ -253,9 +274,9 @@
 		// The lookup result is indexed directly, so a key absent from conf.xml ends in a
 		// NullPointerException.
 		String[] indexAndValue = conf.get(e.getAttribute("id") + "." + att);
-		// Every externalizing run here passes EXT_ and _ as prefix and suffix, so the attribute
-		// must hold exactly EXT_ plus the index plus _.
-		assertEquals("EXT_" + indexAndValue[0] + "_", e.getAttribute(att));
+		// Every externalizing run here passes EXT_PREFIX and EXT_SUFFIX, so the attribute must hold
+		// exactly the prefix plus the index plus the suffix.
+		assertEquals(EXT_PREFIX + indexAndValue[0] + EXT_SUFFIX, e.getAttribute(att));
 		return indexAndValue[1];
 	}
 
